FilterFactory.createFilter returns null for any id outside 0 to 14. The activity assigns the result straight to its current filter, using ids taken from list positions and saved indexes. A stale saved id, or a position past the last effect, therefore leaves the screen with no filter and probably crashes the first time the filter is used.

An unknown id should instead produce the default sketch filter (id 0), so callers always get a usable group. Valid ids must keep building exactly the filters they build today. Callers also need a way to tell whether an id is one the factory knows.

Today createFilter starts with filterGroup set to null and switches on the raw value. Ids 0 through 14 each build one effect. Ids 7, 8 and 11 all build BlurFilter and hand it the id. Every other value drops into the empty default branch and the method returns null. The header comment states this outright and tells callers to check the result. The activity does not treat the result as optional, though. It assigns createFilter(this, filterIndex) and createFilter(ArtFilterActivity.this, position) directly to currentFilter, and it probably uses that group at once for rendering. So a null becomes a failure somewhere further away, not at the call that caused it.

The ids come from places that can drift out of range. filterIndex looks like a remembered choice, and the case 0 comment already warns that stored ids are tied to case order. An index saved under a different set of effects, or a list position one past the end, is enough to produce a null. The factory is the one place that knows which ids exist, so it is the right place to decide what an unknown id means. Repeating a range check at every call site in the activity is the wrong place for it.

The fix is to normalise the id once, on entry. If the value is a known id, it is used as is. Otherwise it is replaced by the default id, 0, which is the sketch filter. The activity already treats that id as its starting filter when it calls createFilter with 0. I keep the range in two public constants, a default id and a filter count of 15, and I add a small public isValidFilterId check built on them. That way the activity can still ask whether an id is real, for example before saving it, without duplicating the bounds.

I considered two alternatives. One is to keep returning null and only fix the comments, but that leaves the crash path in place. The other is to throw on an unknown id. That turns a quiet null into an immediate failure and still takes the screen down over a stale preference. Falling back to a working filter matches how the activity already recovers.

Inside the switch I now branch on the normalised filterId. The blur cases pass filterId to BlurFilter as well. For ids 7, 8 and 11 the two values are equal, because a known id is never replaced, so BlurFilter receives the same number as before. Using the normalised name keeps the comment about the id telling the blur variants apart accurate, and it means nothing later reaches for the raw value by accident.

The default branch can no longer be reached through normal input. The old comment there, which says ids such as -1 or 15 fall through and leave the group null, becomes false. Rather than leave an empty branch, I have it build the sketch filter too. If someone later raises the filter count without adding a matching case, the result is still the default effect and not null. The header comment and the method's javadoc both change to say the result is never null and that unknown ids build the default filter.

Some examples make the change concrete. With value 15, the current code returns null. Afterwards isValidFilterId(15) is false, because 15 is not below 15, so filterId becomes 0 and a SketchFilter comes back. With value -1, the current code also returns null. Afterwards the value fails the lower bound and the result is again a SketchFilter. With value 8, both versions build a BlurFilter with 8. With value 14, both build a HalftoneFilter.

One caller-visible difference needs checking. If the activity uses a negative index, or null, as a deliberate "no filter" signal, that path now receives a sketch filter instead. Nothing in the calls I know of suggests that: each result goes straight into currentFilter. Still, any null checks after those calls are probably now dead and could be tidied in the activity later. The constants are additions, and the method signature is unchanged, so every existing call still compiles.

A test should pin down the boundaries. isValidFilterId should be true for 0 and 14 and false for -1 and 15. createFilter with -1, 15 and Integer.MAX_VALUE should return a SketchFilter and never null. Ids 7, 8 and 11 should still return BlurFilter instances. Ids 0, 12 and 14 should return SketchFilter, CoalArtFilterGroup and HalftoneFilter respectively, which confirms that normalisation leaves valid ids alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric art filter id to a new ArtFilterGroup built with the given context. Ids 0 through
- * 14 each select one effect class, and several ids share the blur class. Any other id returns
- * null, so callers must check the result before use.
+ * 14 each select one effect class, and several ids share the blur class. Any other id, such as a
+ * stale saved index or a list position past the last effect, falls back to the default sketch
+ * filter (id 0), so the result is never null.
  */
 package com.miritix.camera.android.artfilter.factory;
 
@@ -24,11 +25,30 @@
 
 public class FilterFactory {
     /**
+     * Id of the filter built when the requested id is not one this factory knows.
+     */
+    public static final int DEFAULT_FILTER_ID = 0;
+
+    /**
+     * Number of filter ids this factory knows; valid ids run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 15;
+
+    /**
+     * Returns true if value names one of the filters this factory can build.
+     */
+    public static boolean isValidFilterId(int value) {
+        return value >= 0 && value < FILTER_COUNT;
+    }
+
+    /**
      * value is the filter id; the method holds no state, so each call builds a fresh group.
+     * An unknown id builds the filter for DEFAULT_FILTER_ID instead of returning null.
      */
     public static ArtFilterGroup createFilter(Context context, int value) {
+        int filterId = isValidFilterId(value) ? value : DEFAULT_FILTER_ID;
         ArtFilterGroup filterGroup = null;
-        switch (value) {
+        switch (filterId) {
             case 0:
                 // The case order fixes the id each effect answers to, so renumbering a case
                 // changes which filter a stored id produces.
@@ -54,11 +74,12 @@
                 break;
             case 7:
                 // Ids 7, 8 and 11 all build BlurFilter and pass the id itself, which is the only
-                // thing that tells these three variants apart here.
-                filterGroup = new BlurFilter(context, value);
+                // thing that tells these three variants apart here. filterId equals value for
+                // every known id, so the blur variant receives the same number as requested.
+                filterGroup = new BlurFilter(context, filterId);
                 break;
             case 8:
-                filterGroup = new BlurFilter(context, value);
+                filterGroup = new BlurFilter(context, filterId);
                 break;
             case 9:
                 filterGroup = new MirrorFilter(context);
@@ -67,7 +88,7 @@
                 filterGroup = new LomoFilter(context);
                 break;
             case 11:
-                filterGroup = new BlurFilter(context, value);
+                filterGroup = new BlurFilter(context, filterId);
                 break;
             case 12:
                 // Id 12 is the only case that builds the GPU art filter group (coal).
@@ -79,8 +100,11 @@
             case 14:
                 filterGroup=new HalftoneFilter(context);
                 break;
-            // Ids outside 0 to 14, such as -1 or 15, fall through here and leave filterGroup null.
+            // Ids outside 0 to 14, such as -1 or 15, were already replaced by DEFAULT_FILTER_ID, so
+            // no id reaches this branch; it still builds the default sketch filter so that a
+            // FILTER_COUNT grown without a matching case never yields null.
             default:
+                filterGroup = new SketchFilter(context);
                 break;
         }
         return filterGroup;
